Picking episodes in the download popup takes one tap per episode, even though people mostly want several in a row. Let a long press fill in the run from the episode last picked to the pressed one, in either direction, or pick just the pressed one if there is nothing to start from. The limit of five still holds: a run that does not fit is filled as far as it goes, with the usual toast. A long press never turns an episode off. The popup title should mention the gesture after its present wording. Ordinary taps stay as they are.

The popup exists to choose a handful of episodes, and at present the only way to do that is the item click listener, which flips a single entry's sel flag each time. Someone who wants episodes three to seven has to hit five separate toggles. The list is ordered and the usual wish is a consecutive block, so the gap is in the interaction, not in the data. The listener knows which position was tapped but forgets it at once, so nothing afterwards can say where a block should begin.

What I need is therefore a remembered starting position plus a second gesture that uses it. A long press suits this, because the adapter already takes an item click listener and the same library offers the long-press counterpart in the same shape. An extra button for picking the next five would need a change to the layout and would still have to guess where to begin. A tap that behaves differently depending on the previous tap would break the plain toggling people rely on.

The starting position is the episode last turned on. A tap that turns an entry on records its position, and a tap that turns that same entry off clears it. Turning off some other entry leaves it alone. That keeps one simple rule: the start is either absent or points at an episode that is on. When it is absent, the long press begins and ends at the pressed episode, so it simply picks that one. I prefer this to searching for the nearest selected entry, which would make the result depend on picks the user may have forgotten.

The run has to work in both directions. With the start at position 5 and a press on position 3, I walk 5, 4, 3; with the start at 2 and a press on 5, I walk 2, 3, 4, 5. Walking outward from the start matters once the limit comes into play, because the episodes nearest the start are then filled first and the result stays one unbroken block. Entries already on are passed over and use up no room, since they are already counted among the five.

The limit needs care, because the tap path checks the count before turning on each single entry while a run turns on several. I work out the remaining room once, as five minus the size of getSelData(), and reduce it for every entry newly turned on. When the next entry is off and no room is left, the walk stops and the toast appears. Refusing the whole run would be stricter, but it would leave the user with nothing and no clue how much would have fitted. A run that fits exactly must not show the toast, so the check happens only when another entry is really wanted.

Take a popup where only position 2 has been tapped, followed by a long press on position 5. Today no long-press listener is set, so holding probably ends as an ordinary click on release, and positions 2 and 5 are on with a hole between them. With the run in place the room is four, position 2 is passed over, and 3, 4 and 5 are turned on, giving four episodes and no toast. For the overflow case, tap 0 and then 1 and long-press 6: the room is three, so 2, 3 and 4 go on, position 5 finds no room, the toast shows, and the popup holds 0 to 4.

After a run, the start moves to the last episode the walk reached, whether it was turned on just now or already on. In the overflow example that is position 4, so if the user turns off 0 and long-presses 5, the block simply continues by one. The long-press listener has to return true so that releasing the finger does not also fire the tap listener and turn the pressed episode straight back off. One consequence is visible: holding an episode that is on no longer turns it off, which is right for a gesture that only adds.

Since the number five and its toast would now be needed in two places, I give the limit a single named constant and have both paths share the message. The text still comes out as 最多同时下载5个. The starting position is an index into the list that setData builds, so it is reset where that list is replaced. The file's opening comment says setData must run before creation, so this mostly keeps the two in step instead of curing a live fault.

A hidden gesture helps nobody, so the title has to mention it. A title of X now reads X-点击选择集数, and it becomes X-点击选择集数，长按连选. Keeping the old wording as the prefix means the title only grows at the end, although any test that compares the whole string would have to be checked, as would whether the longer text fits the title view. The opening comment should describe the gesture as well.

Nothing changes for callers. The existing test sets eight parts and reads getSelData() from the download callback, and that route is untouched because a run sets the same sel flags as a tap. New tests should pin a forward and a backward run, a run that fills exactly five without the toast, one that is cut short, a press with no start, and a press after the start has been tapped off. One more should check that a long press on an episode that is on leaves it on.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup listing episodes as toggles, with at most five on at once, plus a download
- * button. setData and setPopTitle must run before the popup is created, since onCreate reads mList
+ * button. A tap flips one episode; a long press turns on the run from the episode last picked to
+ * the pressed one, as far as the limit allows.
+ * setData and setPopTitle must run before the popup is created, since onCreate reads mList
  * and title. The adapter shares mList, so the takes-no-arguments download callback can read the
  * choice through getSelData before the popup dismisses.
  */
@@ -28,13 +30,22 @@
 
     lateinit var mList: MutableList<VideoPlay>
 
+    // Where a long press starts its run: the episode last picked, which is always on, or
+    // NO_ANCHOR when there is none.
+    private var anchorPosition = NO_ANCHOR
+
+    companion object {
+        private const val MAX_SEL = 5
+        private const val NO_ANCHOR = -1
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_sel_download
     }
 
     override fun onCreate() {
         super.onCreate()
-        mViewBinding.tvTitle.text = "${title}-点击选择集数"
+        mViewBinding.tvTitle.text = "${title}-点击选择集数，长按连选"
         mViewBinding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -49,13 +60,23 @@
             // Only turning an item on is capped: with five already on, tapping a sixth shows a
             // toast and changes nothing, while tapping one that is on still turns it off.
             if (!temp.sel!!) {
-                if (getSelData().size >= 5) {
-                    ToastUtils.showShort("最多同时下载5个")
+                if (getSelData().size >= MAX_SEL) {
+                    showSelLimit()
                     return@setOnItemClickListener
                 }
             }
             temp.sel = !temp.sel!!
+            if (temp.sel == true) {
+                anchorPosition = position
+            } else if (anchorPosition == position) {
+                anchorPosition = NO_ANCHOR
+            }
             adapter.notifyDataSetChanged()
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            selectRunTo(position)
+            // Handled here, so letting go does not also count as a tap.
+            true
         }
         // the setter of BaseQuickAdapter.data is internal to the library
         @Suppress("INVISIBLE_SETTER")
@@ -74,6 +95,32 @@
         return temp
     }
 
+    // Walks from the anchor to the given position, in either direction, turning on each episode
+    // that is off. Ones already on take up no further room. Stops with the toast when another
+    // episode is wanted but the limit is reached.
+    private fun selectRunTo(position: Int) {
+        val start = if (anchorPosition == NO_ANCHOR) position else anchorPosition
+        val positions = if (start <= position) start..position else start downTo position
+        var room = MAX_SEL - getSelData().size
+        for (i in positions) {
+            val item = adapter.data[i]
+            if (item.sel != true) {
+                if (room <= 0) {
+                    showSelLimit()
+                    break
+                }
+                item.sel = true
+                room--
+            }
+            anchorPosition = i
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSelLimit() {
+        ToastUtils.showShort("最多同时下载${MAX_SEL}个")
+    }
+
     fun setClickDownload(clickDownLoad: () -> Unit) {
         mClickDownLoad = clickDownLoad
     }
@@ -82,6 +129,8 @@
         // Copies each entry into a new list with sel false, so the caller's items are never
         // toggled and the popup starts with none selected.
         mList = arrayListOf()
+        // The anchor is a position in the list just replaced.
+        anchorPosition = NO_ANCHOR
         list.forEach {
             val item = VideoPlay(
                 name = it.name, playUrl = it.playUrl, sourceLink = it.sourceLink, false
